The edit-contact screen uses a roundabout way to bind its views. At creation it swaps a private view notifier into the shared global slot, registers itself on it, then restores the previous one, only so that onViewCreated can fire that notifier back at the fragment itself. The toolbar and five form fields are also assigned one by one in two places, once when binding and once when clearing. Nothing outside the fragment uses the notifier. Binding should be a direct, single path, with the set of form views written down once. Behaviour should stay exactly as it is.

The fragment has one job around views: once its layout exists, look up the toolbar and the five EditText fields, then let the base form set up the toolbar and fill the form. Today that takes a detour. onCreate calls OnViewChangedNotifier.replaceNotifier(viewNotifier), which puts the fragment's own notifier into the library's global current slot. It then calls init, which calls OnViewChangedNotifier.registerOnViewChangedListener(this), a static call that registers on whatever notifier is current at that moment. After super.onCreate it restores the previous notifier. Later, onViewCreated calls viewNotifier.notifyViewChanged(this). That notifier has exactly one listener, the fragment itself, so the net effect is onViewChanged(this).

All that machinery gives the same result as a direct method call. It also reaches into global mutable state: for the length of onCreate, any other code that asks for the current notifier gets this fragment's private one. The comments have to spend lines explaining the ordering because the flow is hard to see. This looks like the code a view-injection processor emits, kept in a hand-written class where none of it is needed.

The second weakness is that the six view fields are listed twice. onViewChanged assigns toolbar, nameField, homeField, mobileField, officeField and otherField from findViewById. onDestroyView assigns the same six to null. If someone adds a seventh field to the form and binds it, nothing reminds them to clear it, and the destroyed view would stay referenced after onDestroyView. The comment there promises that it won't be.

My plan is to keep the entry points that other code could depend on and drop the indirection behind them. The class still implements HasViews and OnViewChangedListener. findViewById and onViewChanged stay public with the same signatures. Only private plumbing goes away: the viewNotifier field, the private init method, the register call, the replace and restore pair in onCreate, and then the now-unused OnViewChangedNotifier import. onViewCreated calls onViewChanged(this) directly, still after super.onViewCreated and still after onCreateView has set rootView. The lookups through the overridden findViewById therefore behave exactly as before.

onCreate keeps its order apart from the notifier calls. readArguments runs first, then setHasOptionsMenu(true), then super.onCreate. That matches what init did before super. The savedInstanceState argument that init accepted and never used disappears with it. Folding the two remaining calls into onCreate is simpler than keeping a private method whose only caller is one line away.

One thing this depends on still has to be checked. Under the old code, anything in ContactFormFragment.onCreate that called OnViewChangedNotifier.registerOnViewChangedListener would have landed on this fragment's notifier and been notified from onViewCreated. The base class appears to be an ordinary hand-written form with hooks like setupToolbar, populateForm and saveChanges, so it probably registers nothing. If it did, the direct call would skip that listener. That is worth confirming before landing this.

For the repeated field list, I considered a loop over an id-to-field table. Java gives no clean way to assign inherited fields of two different types from a table without reflection, which would be worse than the duplication. Instead I add a private setFormViews method that takes the toolbar and the five EditTexts and assigns all six. onViewChanged passes the looked-up views. onDestroyView passes six nulls. The list of fields that make up the form now exists in one place. If someone adds a field, the new parameter breaks both call sites at compile time, so the clearing cannot be forgotten.

To keep the binding call readable I add a small private static helper, editText(host, id), which does the cast from host.findViewById. The toolbar keeps its explicit (Toolbar) cast inline because it is the only one of its kind. The helper takes HasViews, the same type onViewChanged already receives, so binding still goes through the host passed in and not straight through rootView.

Naming inside setFormViews needs some care, because a parameter called toolbar would shadow the inherited field. I assign it through this.toolbar so the intent is explicit. The EditText parameters get short names such as name, home and mobile, which shadow nothing.

The ordering constraint stays the same. The javadoc on onViewChanged says fields must be bound before setupToolbar and populateForm use them, and that is still true: setFormViews finishes before either is called. The comment in onViewCreated about running after onCreateView set rootView is also still accurate, because the call it describes has only become direct. The comment in onDestroyView still holds, since rootView is cleared and setFormViews(null, ...) clears every field view. The class header comment does describe the notifier dance, so it has to be rewritten to say that onCreate reads the arguments and enables the menu, and that onViewCreated calls onViewChanged directly.

Here is a concrete walk-through. Take a fragment opened with an argument bundle holding phoneNumber and no phoneBookEntry. Today onCreate sets phoneNumber from the bundle, enables the menu, and briefly makes viewNotifier the global current one. onCreateView inflates fragment_edit_contact into rootView. onViewCreated fires viewNotifier, which calls onViewChanged(this); the six fields are bound, and setupToolbar and populateForm run in add mode. Under the new code the same bundle gives the same phoneNumber and the same menu. The global notifier is never touched, and onViewCreated reaches onViewChanged(this) in one step with the same six fields bound in the same order before the same two calls.

For teardown, when the view is destroyed, today super.onDestroyView runs and then seven separate assignments null rootView and the six fields. Afterwards super.onDestroyView runs, rootView is nulled, and setFormViews(null, null, null, null, null, null) nulls the six fields. findViewById returns null in both cases.

Callers are unaffected. The screen registry stores EditContactFragment.class.getName(), and ContactFormFragment launches it by class name with an argument bundle. The class name, the argument keys, the layout, the menu and the save handling in onOptionsItemSelected are all unchanged.

A test should pin down three things. First, after the view is created, all six fields are non-null and populateForm has run, in both add mode and edit mode. Second, after onDestroyView, all six fields and findViewById return null. Third, creating the fragment no longer changes the global current notifier, so a notifier installed by surrounding code is still current after onCreate returns.

@@ -1,9 +1,9 @@
 /*
  * Concrete add/edit contact screen that reads a phone number or a ContactEntry from its arguments,
  * inflates the edit layout and save menu, and binds the five form fields for ContactFormFragment.
- * onCreate installs its own view notifier while init registers this fragment on it. onViewCreated
- * then fires that notifier, so onViewChanged binds views through rootView and runs setupToolbar
- * and populateForm. The save menu item calls saveChanges, and view references are cleared when the
+ * onCreate reads the arguments and enables the options menu. onViewCreated then calls
+ * onViewChanged directly, which binds views through rootView and runs setupToolbar and
+ * populateForm. The save menu item calls saveChanges, and view references are cleared when the
  * view is destroyed.
  */
 package com.mimevan.android.fragments;
@@ -22,16 +22,9 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class EditContactFragment extends ContactFormFragment implements HasViews, OnViewChangedListener {
     private View rootView;
-
-    private void init(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readArguments();
-        setHasOptionsMenu(true);
-    }
 
     private void readArguments() {
         final Bundle args = getArguments();
@@ -58,15 +51,34 @@
     @Override
     public void onViewChanged(HasViews host) {
 
-        toolbar = (Toolbar) host.findViewById(R.id.toolbar_view);
-        nameField = (EditText) host.findViewById(R.id.etName);
-        homeField = (EditText) host.findViewById(R.id.etHomeNumber);
-        mobileField = (EditText) host.findViewById(R.id.etMobileNumber);
-        officeField = (EditText) host.findViewById(R.id.etOfficeNumber);
-        otherField = (EditText) host.findViewById(R.id.etOtherNumber);
+        setFormViews(
+                (Toolbar) host.findViewById(R.id.toolbar_view),
+                editText(host, R.id.etName),
+                editText(host, R.id.etHomeNumber),
+                editText(host, R.id.etMobileNumber),
+                editText(host, R.id.etOfficeNumber),
+                editText(host, R.id.etOtherNumber));
 
         setupToolbar();
         populateForm();
+    }
+
+    private static EditText editText(HasViews host, int id) {
+        return (EditText) host.findViewById(id);
+    }
+
+    /**
+     * Assigns every view field of the form in one place, so that binding and clearing always
+     * cover the same fields.
+     */
+    private void setFormViews(Toolbar toolbar, EditText name, EditText home, EditText mobile,
+                              EditText office, EditText other) {
+        this.toolbar = toolbar;
+        nameField = name;
+        homeField = home;
+        mobileField = mobile;
+        officeField = office;
+        otherField = other;
     }
 
     @Override
@@ -76,10 +88,9 @@
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        init(saveInstanceState);
+        readArguments();
+        setHasOptionsMenu(true);
         super.onCreate(saveInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -107,12 +118,7 @@
         // After this, findViewById returns null and the destroyed field views are no longer
         // referenced.
         rootView = null;
-        toolbar = null;
-        nameField = null;
-        homeField = null;
-        mobileField = null;
-        officeField = null;
-        otherField = null;
+        setFormViews(null, null, null, null, null, null);
     }
 
     @Override
@@ -130,8 +136,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has set rootView, so the lookups in onViewChanged can succeed.
-        viewNotifier.notifyViewChanged(this);
+        onViewChanged(this);
     }
-
-    private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 }
